The privacy recommendation switch is tested in one direction only. The test turns it off, reopens the screen and checks that the next launch sets the ad layer to non-personal ads. Nothing checks that a user who turns the switch back on gets that choice stored, shown and passed to the ad layer. A screen that only ever stores false, or a launcher that always asks for non-personal ads, would pass today. Please cover the way back to on as thoroughly as the way to off, without depending on test order and without losing any existing check.

The privacy test opens `PrivacySettingActivity`, sees `sw_recommend` checked, clicks it once and expects a stored false under `recommend_switch`. It then reopens the screen to see the switch unchecked, starts `LauncherActivity`, and expects `AdShowUtils.getInstance().isPersonalAdsType` to be false. Every assertion after the click therefore expects false. The only true value it checks is the starting position of the switch, which is seen when nothing is stored yet.

That leaves a real gap, because a constant can satisfy the test. Suppose the switch's listener stored false whatever its position. The single click stores false, `MmkvUtils.get("recommend_switch", true)` returns false, and the test passes. Suppose the launcher passed false to the ad layer without reading the stored value. `isPersonalAdsType` is false, and the test passes again. In both cases a user who turns recommendations back on would keep getting non-personal ads, and no assertion would notice.

I want a second scenario that begins with the switch off and ends with it on. It puts false under `recommend_switch` directly, launches, and expects non-personal ads. It then opens the screen, expects the switch unchecked, clicks it, and checks the stored value. After that it destroys the screen, opens another one, expects the switch checked, and launches again. The last expectation is that the ad layer is set to personal ads.

The default passed to `MmkvUtils.get` matters here. The present test reads with default true, so that a missing value cannot pass for a stored false. In the other direction the default has to be false, for the same reason. If the click stored nothing and the key were absent, a read with default true would return true and hide the fault, while a read with default false returns false and fails. With false stored first, a click that changes nothing also leaves false and fails. A stored true is the only way to pass.

The launch before the click is there for a similar reason. `isPersonalAdsType` may well be true before any launcher has run, and in that case a single launch at the end would prove little. Once the first launch has been seen to leave it false, the later true must come from something that happened afterwards. With the constant-false launcher from above, the first launch gives false as expected, the second also gives false, and the final `assertTrue` fails.

I could append the return to on to the end of the existing test, since the switch is already off there. I prefer a separate test, because the existing one has a clear story that starts from nothing stored, and a failure in the new half should be reported under its own name. Putting false in the store at the start also makes the new test independent of order. Whatever another test leaves under `recommend_switch` is overwritten before it is read. At the end the stored value is true, so even if the store outlived the test, the existing test would still find the switch checked at its start.

Both scenarios open the privacy screen twice and look up the same switch several times, and between them they launch three times. Copying those long expressions would bury the few values that differ. I therefore move the opening, the lookup and the launch into small private helpers, and let the existing test use them too. The opening helper returns the `ActivityController`, because the tests still need `destroy()` between two instances of the screen, and naming that type requires one more import.

The launch helper takes over the steps the test performs today, in the same order. It marks the privacy dialog as shown through `ConfigConstants.MMKVKEY.privacyDialogIsShow.name`, builds and sets up the launcher, and consumes the started screen with `nextStartedActivity()`. It then returns `isPersonalAdsType`, and the assertion stays in the test, so each scenario still states which value it expects. Consuming the started screen matters more now that one test launches twice, because the first launch should leave no pending screen behind for the second.

One assumption rests on code outside this test. Two launches in one test run in the same process, so the launcher has to hand the stored value over every time it starts, and not only the first time. That is probably so, since the existing test already relies on a launch picking up the current value, but it still has to be checked when the new case is run. If the value were passed only once per process, the final `assertTrue` would show it.

The existing checks all keep their meaning: the checked start, the stored false read with default true, the unchecked switch on the second instance, and non-personal ads after the launch. I leave out a launch with nothing stored, because the right answer there depends on the launcher's own default, which is a separate question from the user's choice. The description at the top of the file should also say that the switch is now exercised in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs small settings screens against the stub server: the feedback form, the privacy
- * recommendation switch and how the launcher passes its stored value to the ad layer, and the
+ * recommendation switch, turned off and back on, and how the launcher passes its stored value to
+ * the ad layer at each launch, and the
  * about and contact screens. The server is started before each test and stopped after it, so the
  * screens' requests reach it.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,22 @@
     @After
     fun tearDown() {
         StubServer.stop()
+    }
+
+    private fun openPrivacySettings(): ActivityController<PrivacySettingActivity> =
+        Robolectric.buildActivity(PrivacySettingActivity::class.java).setup()
+
+    private fun recommendSwitch(screen: ActivityController<PrivacySettingActivity>): CompoundButton =
+        screen.get().findViewById(R.id.sw_recommend)
+
+    // Runs the launcher once and returns whether the ad layer is set to personal ads afterwards.
+    private fun launchAndReadPersonalAds(): Boolean {
+        // Marking the privacy dialog as already shown lets the launcher go on to start its next
+        // screen, which is consumed here so that it is not left over for a later launch.
+        MmkvUtils.put(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        nextStartedActivity()
+        return AdShowUtils.getInstance().isPersonalAdsType
     }
 
     @Test
@@ -61,26 +79,43 @@
 
     @Test
     fun privacySwitch_showsStoredValue_storesChange_nextLaunchHandsItToAds() {
-        var screen = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup()
+        var screen = openPrivacySettings()
         // With nothing stored, the switch starts checked.
-        assertTrue(screen.get().findViewById<CompoundButton>(R.id.sw_recommend).isChecked)
-        screen.get().findViewById<CompoundButton>(R.id.sw_recommend).performClick()
+        assertTrue(recommendSwitch(screen).isChecked)
+        recommendSwitch(screen).performClick()
         // The value is read with default true, so only a stored false makes this pass.
         assertFalse(MmkvUtils.get("recommend_switch", true))
         // The first instance is destroyed before another is built, so the second one must read the
         // stored value.
         screen.destroy()
-        screen = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup()
-        assertFalse(screen.get().findViewById<CompoundButton>(R.id.sw_recommend).isChecked)
+        screen = openPrivacySettings()
+        assertFalse(recommendSwitch(screen).isChecked)
         screen.destroy()
 
-        // Marking the privacy dialog as already shown lets the launcher go on to start its next
-        // screen, which the test consumes.
-        MmkvUtils.put(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        nextStartedActivity()
         // The switched-off value stored above reaches the ad layer as non-personal ads.
-        assertFalse(AdShowUtils.getInstance().isPersonalAdsType)
+        assertFalse(launchAndReadPersonalAds())
+    }
+
+    @Test
+    fun privacySwitch_turnedBackOn_isStored_nextLaunchHandsItToAds() {
+        // Storing false first makes the test independent of what was stored before it.
+        MmkvUtils.put("recommend_switch", false)
+        // This launch sets the ad layer to non-personal ads, so the last check below cannot pass
+        // on a value that was there from the start.
+        assertFalse(launchAndReadPersonalAds())
+
+        var screen = openPrivacySettings()
+        assertFalse(recommendSwitch(screen).isChecked)
+        recommendSwitch(screen).performClick()
+        // The value is read with default false, so only a stored true makes this pass.
+        assertTrue(MmkvUtils.get("recommend_switch", false))
+        screen.destroy()
+        screen = openPrivacySettings()
+        assertTrue(recommendSwitch(screen).isChecked)
+        screen.destroy()
+
+        // The switched-on value reaches the ad layer as personal ads again.
+        assertTrue(launchAndReadPersonalAds())
     }
 
     @Test
